The adapter's test covers the happy path for each operation but never checks that an operation stays within its target. Nothing shows that updating one call leaves other calls alone, or which SMS survives a delete. Nothing shows that the call and SMS tables are kept apart, although their row ids overlap. The toast check only ever uses the first row. I want the tests to pin these boundaries down, so that a query that hits the wrong table or the wrong row fails the tests.

Right now the first test inserts two calls and two SMS rows, reads a field back from each table, updates Ada's call, and deletes Bob's call and Bob's SMS. Then it empties both tables. Every check is about the row being acted on, or about a total count. After `updateRow(ada, ...)` it reads COL_INFORM and COL_HOUR of Ada's row. It never looks at Bob's row. An update whose where clause matched every row would be caught only because `updateRow(99, ...)` would then return true, since Bob is deleted a few lines later and never read again.

The same weakness shows up after the SMS delete. The test checks that `getAllSms().getCount()` drops to 1. It does not check that the survivor is "hello". If deleteRowSms removed the wrong row, the count would still be 1 and the test would stay green.

The biggest gap is between the two tables. Both start numbering at 1 in a fresh database, so the first call and the first SMS share an id. The existing test calls deleteRowSms with Bob's SMS id and deleteRowCall with Bob's call id. It then checks only counts, and those happen to agree with a mix-up between tables in several orderings. `deleteAllCall` and `deleteAllSms` are called back to back before both counts are checked. If deleteAllSms also cleared the call table, the test could not tell. This adapter is the place where the table name in each query is chosen by hand, so a copy-paste slip between its call and SMS methods is exactly the kind of fault worth guarding against.

I cover this in a new test method rather than growing the existing one, which is already long and has its own story. The new test inserts one call and one SMS and asserts that their ids are equal. That makes the overlap explicit instead of accidental. It then deletes the SMS by that id and checks three things: the SMS count is 0, the call count is still 1, and the call row with the same id still reads "Ada". Next it inserts another SMS and calls deleteAllCall. The call count must reach 0 while the SMS count stays 1. It also asserts that deleteRowCall with the new SMS's id returns false, because no call has that id any more. Finally it inserts another call and calls deleteAllSms, and the call count must stay 1. Each step exercises one direction of the separation. With the current correct adapter, the values are ids 1 and 1, then counts 0 and 1, then 0 and 1, then 1 and 0.

In the existing test I add two kinds of read-back. After Ada's update I fetch Bob's call row and confirm it still holds "Bob", "no" and "11". Those are the values it was inserted with, and they differ from Ada's new "later" and "09". So an update that touched all rows would now fail on COL_CONTACT. I also confirm Ada's contact is still "Ada", since updateRow rewrites every column and the name should come back as passed. After the SMS delete I move a cursor from getAllSms to its first row and expect "hello" in COL_TEXTsms. I do the same for calls and expect "Ada", since Bob's call was deleted. I call moveToFirst explicitly there. getRowCall's cursor is read directly in the existing lines, so the adapter probably positions single-row cursors itself. I do not want to assume the same for the getAll queries.

This needs `android.database.Cursor` as an import. Holding Bob's row in a local avoids three separate queries. It also matches how DisplayContact already takes the cursor that getRowCall returns. Robolectric supplies the Android classes, so nothing else is needed.

For DisplayContact, the current test proves formatting only for the first row, with id 1. A toast that always read the first row of the table, or printed a fixed id, would pass. I insert a second call, "Bob" with informed value "no", and display that row's cursor. The latest toast must then be "id: " plus Bob's id, followed by "\nName: Bob\nEmail:  no". The two spaces after the colon are kept, as the existing comment describes. I deliberately avoid another address-like value, because any string in the second column shows up under the Email label.

On edge cases: every new test relies on a fresh database per test, as the existing count assertions already do. The id-equality assertion is the only place where that reliance is stated outright. I do not probe getRowCall on a missing id, because I have not checked whether it returns an empty cursor or something else. The only column constants I use are COL_CONTACT, COL_INFORM, COL_HOUR and COL_TEXTsms, each on a cursor over the same table it is already used with.

None of the existing assertions are loosened or removed. The new checks sit beside them, so the original flow and its expected counts stay as they are.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import com.evdevan.finalprojsecretary.AppTest;
 import com.evdevan.finalprojsecretary.ProfileActivity;
@@ -42,6 +44,12 @@
         assertTrue(db.updateRow(ada, "Ada", "later", "19", "12", "2026", "09", "00"));
         assertEquals("later", db.getRowCall(ada).getString(DBAdapter.COL_INFORM));
         assertEquals("09", db.getRowCall(ada).getString(DBAdapter.COL_HOUR));
+        assertEquals("Ada", db.getRowCall(ada).getString(DBAdapter.COL_CONTACT));
+        // Only the row with the given id changes; Bob's row keeps the values it was inserted with.
+        Cursor bobRow = db.getRowCall(bob);
+        assertEquals("Bob", bobRow.getString(DBAdapter.COL_CONTACT));
+        assertEquals("no", bobRow.getString(DBAdapter.COL_INFORM));
+        assertEquals("11", bobRow.getString(DBAdapter.COL_HOUR));
         // No row has id 99, so nothing changes and updateRow returns false.
         assertFalse(db.updateRow(99, "Nobody", "", "", "", "", "", ""));
 
@@ -53,11 +61,47 @@
         assertTrue(db.deleteRowSms(Long.toString(bye)));
         assertEquals(1, db.getAllCalls().getCount());
         assertEquals(1, db.getAllSms().getCount());
+        // The rows left behind are Ada's, not whichever row happened to be removed.
+        Cursor remainingSms = db.getAllSms();
+        assertTrue(remainingSms.moveToFirst());
+        assertEquals("hello", remainingSms.getString(DBAdapter.COL_TEXTsms));
+        Cursor remainingCalls = db.getAllCalls();
+        assertTrue(remainingCalls.moveToFirst());
+        assertEquals("Ada", remainingCalls.getString(DBAdapter.COL_CONTACT));
 
         // deleteAll empties each table, leaving both counts at zero.
         db.deleteAllCall();
         db.deleteAllSms();
         assertEquals(0, db.getAllCalls().getCount());
+        assertEquals(0, db.getAllSms().getCount());
+        db.close();
+    }
+
+    @Test
+    public void callAndSmsTablesAreKeptApart() {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        // Each table numbers its own rows, so the first call and the first SMS share an id.
+        long call = db.insertIntoCallTb("Ada", "yes", "17", "12", "2026", "10", "30");
+        long sms = db.insertIntoSmsTb("Ada", "hello", "17", "12", "2026", "10", "30");
+        assertEquals(call, sms);
+
+        // Deleting the SMS with that id leaves the call with the same id in place.
+        assertTrue(db.deleteRowSms(Long.toString(sms)));
+        assertEquals(0, db.getAllSms().getCount());
+        assertEquals(1, db.getAllCalls().getCount());
+        assertEquals("Ada", db.getRowCall(call).getString(DBAdapter.COL_CONTACT));
+
+        // Emptying the call table leaves the SMS table alone, and an SMS id finds no call.
+        long bye = db.insertIntoSmsTb("Bob", "bye", "18", "12", "2026", "11", "45");
+        db.deleteAllCall();
+        assertEquals(0, db.getAllCalls().getCount());
+        assertEquals(1, db.getAllSms().getCount());
+        assertFalse(db.deleteRowCall(Long.toString(bye)));
+
+        // Emptying the SMS table leaves the call table alone.
+        db.insertIntoCallTb("Bob", "no", "18", "12", "2026", "11", "45");
+        db.deleteAllSms();
+        assertEquals(1, db.getAllCalls().getCount());
         assertEquals(0, db.getAllSms().getCount());
         db.close();
     }
@@ -72,6 +116,11 @@
         profile.DisplayContact(db.getRowCall(ada));
         // The toast lists id, name and email on separate lines, with two spaces after "Email:".
         assertEquals("id: " + ada + "\nName: Ada\nEmail:  ada@example.org", ShadowToast.getTextOfLatestToast());
+
+        // A later row is shown with its own id and values, not the first row's.
+        long bob = db.insertIntoCallTb("Bob", "no", "18", "12", "2026", "11", "45");
+        profile.DisplayContact(db.getRowCall(bob));
+        assertEquals("id: " + bob + "\nName: Bob\nEmail:  no", ShadowToast.getTextOfLatestToast());
         db.close();
     }
 }
